On the settings profile screen, most rows do nothing when no user is cached. Name, phone, email and password cannot be tapped. The photo, debug, notification and saved places controls are not set up either, and payment details stay unfilled. None of these depend on the cached user's data, so they should be filled, shown or hidden, and respond to taps whether or not a user is cached. The profile header texts, ride stats, contributions section and text message setting show account data and may keep waiting for it. With a cached user, the screen must behave as it does today.

The cause is the scope of one block. onViewCreated opens `viewModel.cachedUser()?.also { user -> ... }` and puts nearly all of the screen's setup inside it, so a null return skips all of that setup. The comment above the block admits this: without a cached user only the sign-out and payment clicks and the observers are wired. A user in that state sees rows that look normal but ignore taps, and nothing on the screen explains why.

When I check what the block really needs from `user`, the list is short. The texts for name, phone and email come from it, and so do the credit, the photo, the ride stats and the contributions. The listener on `clName` only calls `trackSettingMenuItemClick("name")` and `activityModel.showEditName()`, and the phone and email listeners have the same shape. The password listener asks `viewModel.inActiveRide()`. None of them touch `user`; they are in the block only because they were written next to the text they belong to.

The same holds for the larger pieces. The notification warning, `divider5` and the marketing toggle read `appNotificationsEnabled()` and `marketingPushEnabled()` from the view model. The choice between `oldNotificationSettingsGroup` and `notificationSettingsItem` reads a feature flag, and the debug row reads `BuildConfig.IS_PRE_PROD`. The payment rows read `personalPaymentMethod` and `businessPaymentMethod`, and the saved places row reads `hasSavedPlaces()`. So visibility is affected as well as taps: without a user, these views keep whatever state the layout gives them.

I therefore split the setup by what it depends on. The cached-user block keeps the views that show account data, and everything else runs after it unconditionally. Three private functions, `setUpAccountRows`, `setUpNotificationSettings` and `setUpSavedPlacesItem`, hold the moved code. The payment rows are only a few lines, so they sit directly in onViewCreated, after those three calls. This also makes the method easier to read, because the condition now covers only what it is meant to cover.

Another option is to run the whole block again once a fetched user arrives through an observer. I decide against that. The rows would still be dead until the fetch completes, and they would stay dead if it failed, although their actions never needed the user. It would also register switch listeners a second time whenever a cached user had already been rendered. Refreshing credit or stats from a fetched user is a separate question, and I leave it alone.

Falling back to an empty user object is also wrong. It would draw blank or zero values as if they were real account data, and it would set the account switches to a state nobody chose. Skipping those views is more honest than inventing values for them.

The text message setting is the one borderline case. Its listener calls `updateUserSmsNotificationSettings`, which saves the new value, and the setting probably belongs to the account. If the toggle were live without a cached user, it could start from a wrong position and then save a value the user did not intend. I keep it in the block, together with the contributions section, whose switch saves through `updateDonationSetting`. The marketing push toggle is different: `marketingPushEnabled()` is already called outside the block, by the line that reports the marketing state, so reading it without a cached user is nothing new.

The notification views deserve one shared function. The result callback of `appNotificationsLauncher` sets the divider, the warning root and the marketing toggle's `isEnabled` from a single read of `appNotificationsEnabled()`. The first render sets the same three views, with the toggle handled separately further down. Its comment says they are synced "the same way as in onViewCreated", which only holds as long as someone keeps both copies equal. Since I am moving the first-render copy anyway, I put the three assignments in `syncNotificationViews` and call it from both places.

Order matters for the marketing toggle. `isChecked` has to be assigned before `onCheckedChanged` registers its handler, otherwise the initial assignment could be tracked and saved as if the user had flipped the switch. I keep that order. `isEnabled` is now set slightly earlier, by the sync call at the start of the function. That is harmless, because enabling or disabling a switch does not change its checked value.

Take a screen with no cached user, a ride in progress and a tap on the password row. Under the present lines `clPassword` has no listener, so the tap is neither tracked nor answered. Under the new lines the tap records "password", `inActiveRide()` returns true, and the error dialog with `signout_prohibited_text` appears. If `inActiveRide()` returns false, `showEditPassword()` is called instead. With a cached user, both versions already give these results.

Now take no cached user with app notifications switched off at the system level. Today `divider5`, the warning and the marketing toggle are left as the layout defines them, and the link to system settings does nothing. With the change, `appNotificationsEnabled()` returns false, so the divider is hidden, the warning is shown and the toggle is disabled. The link then launches the system notification page, and the launcher's callback syncs the same three views on return.

With a cached user I expect no visible difference. On the views the block still fills, the moved code only sets click listeners, so running it afterwards does not overwrite anything. The tracking names, the `Intent` extra, the string resources and the flag checks stay the same. The flag for transactional messages is now read once instead of twice, so the inline group and the single entry always get opposite visibility from the same value. SettingsActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

One thing still has to be checked outside this code. The edit screens, the photo flow and the saving of the push setting become reachable without a cached user, and each probably loads or handles the account itself, but that is worth confirming. Payment details, saved places and ride state come from view model members that take no user argument, so I expect them to return a null or false value rather than fail when nothing is cached.

A test should pin down the case where `cachedUser()` returns null. It should tap name, phone, email and password and check that each one reaches the activity model, with the password row tried both during a ride and outside one. It should also check that exactly one of `oldNotificationSettingsGroup` and `notificationSettingsItem` is shown, and that the warning follows `appNotificationsEnabled()`. A second test with a cached user should confirm that the first render does not call `updateMarketingNotificationSettings`, since that is what would go wrong if the handler were registered before `isChecked` is set.

@@ -124,14 +124,11 @@
   /**
    * The result code is not checked here. On every return from system notification settings, the
    * enabled state is read again, and the divider, the warning and the marketing toggle are synced
-   * the same way as in onViewCreated.
+   * the same way as at first render.
    */
   private val appNotificationsLauncher =
       registerForActivityResult(StartActivityForResult()) {
-        val notificationsEnabled = viewModel.appNotificationsEnabled()
-        binding.divider5.show(notificationsEnabled)
-        binding.notificationsDisabledWarning.root.show(!notificationsEnabled)
-        binding.marketingPushSetting.settingsToggle.isEnabled = notificationsEnabled
+        syncNotificationViews()
       }
 
   /**
@@ -144,9 +141,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Everything in this block depends on the cached user. If there is none, none of these views
-    // are filled and none of these listeners are set. Only the sign-out and payment clicks and the
-    // observers below are wired.
+    // This block covers only the sections that show account data: the profile header, the stats,
+    // the contributions and the SMS setting. It is skipped when there is no cached user. Rows that
+    // need no account data are set up after it, so they work either way.
     viewModel.cachedUser()?.also { user ->
 
       with(binding.userProfile) {
@@ -166,21 +163,6 @@
         } else {
           clearProfileImage()
         }
-
-        profileImage.setOnClickListener { checkForCameraPermission() }
-
-        addUserProfileImage.setOnClickListener {
-          viewModel.trackSettingMenuItemClick("photo")
-          checkForCameraPermission()
-        }
-      }
-      // Whether this row is visible comes from a build-time flag. The tap is handed to the
-      // activity model.
-      with(binding.clDebug) {
-        // debug settings screen, pre-production builds only
-        val shouldShowDebug = BuildConfig.IS_PRE_PROD
-        this.show(shouldShowDebug)
-        this.setOnClickListener { activityModel.showDebugScreen() }
       }
 
       with(binding.userStats) {
@@ -228,42 +210,8 @@
       }
 
       binding.userName.text = user.fullName()
-      binding.clName.setOnClickListener {
-        viewModel.trackSettingMenuItemClick("name")
-        activityModel.showEditName()
-      }
-
       binding.userPhoneNumber.text = user.phone
-      binding.clPhone.setOnClickListener {
-        viewModel.trackSettingMenuItemClick("phonenumber")
-        activityModel.showEditPhoneNumber()
-      }
       binding.userEmail.text = user.email
-      binding.clEmail.setOnClickListener {
-        viewModel.trackSettingMenuItemClick("email")
-        activityModel.showEditEmail()
-      }
-      binding.clPassword.setOnClickListener {
-        viewModel.trackSettingMenuItemClick("password")
-        // Password changes are blocked while a ride is active. The error dialog reuses the
-        // sign-out prohibited text.
-        if (viewModel.inActiveRide()) {
-          showErrorDialog(
-              title = getString(R.string.generic_error_title),
-              message = getString(R.string.signout_prohibited_text),
-          )
-        } else {
-          activityModel.showEditPassword()
-        }
-      }
-
-      // The personal row keeps the layout's default title. The business row has its title replaced
-      // before its content is filled.
-      setPaymentMethodContent(binding.personalPaymentMethod, viewModel.personalPaymentMethod)
-      with(binding.businessPaymentMethod) {
-        title.text = getString(R.string.business)
-        setPaymentMethodContent(this, viewModel.businessPaymentMethod)
-      }
 
       with(binding.contributions) {
         // The feature flag controls only visibility. The rows inside are still populated and wired
@@ -296,41 +244,6 @@
           viewModel.updateDonationSetting(it)
         }
       }
-      // At first render, the divider shows only when notifications are enabled and the warning
-      // only when they are disabled. The marketing toggle's enabled state is set separately
-      // further down.
-      val notificationsEnabled = viewModel.appNotificationsEnabled()
-      binding.divider5.show(notificationsEnabled)
-      binding.notificationsDisabledWarning.root.show(!notificationsEnabled)
-
-      binding.notificationsDisabledWarning.link.setOnClickListener {
-        viewModel.trackGoToSystemSettings()
-        // This opens the system notification settings page for the package name given in the
-        // extra. The return is handled by appNotificationsLauncher, which re-syncs the views.
-        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).also {
-          it.putExtra(Settings.EXTRA_APP_PACKAGE, "com.almetro")
-          appNotificationsLauncher.launch(it)
-        }
-      }
-
-      with(binding.marketingPushSetting) {
-        titleText.text = getString(R.string.notification_settings_push_title)
-        bodyText.text = getString(R.string.notification_settings_push_body)
-        learnMoreLink.setOnClickListener {
-          val url = getString(R.string.push_notification_learn_more_url)
-          ActivityUtils.openUrlInBrowser(activity, url)
-        }
-        settingsToggle.run {
-          isChecked = viewModel.marketingPushEnabled()
-          // The marketing push toggle cannot be changed while app notifications are off at the
-          // system level.
-          isEnabled = viewModel.appNotificationsEnabled()
-          onCheckedChanged(settingsToggle) {
-            viewModel.trackNotificationsToggle("marketing", it)
-            viewModel.updateMarketingNotificationSettings(it)
-          }
-        }
-      }
       with(binding.smsSetting) {
         titleText.text = getString(R.string.notification_settings_text_messages_title)
         bodyText.text = getString(R.string.notification_settings_text_messages_body)
@@ -348,33 +261,21 @@
           }
         }
       }
-
-      // Both this group and the item below read the same flag with opposite visibility. So either
-      // the inline toggles or the single notification preferences entry is visible, never both.
-      with(binding.oldNotificationSettingsGroup) {
-        val shouldUseTwilio = FeatureFlagUtil.shouldUseTransactionalMessages()
-        show(!shouldUseTwilio)
-      }
-      with(binding.notificationSettingsItem) {
-        val shouldUseTwilio = FeatureFlagUtil.shouldUseTransactionalMessages()
-        show(shouldUseTwilio)
-        setOnClickListener { activityModel.showNotificationPreferences() }
-      }
-
-      with(binding.savedPlacesItem) {
-        // The label is drawn now and drawn again whenever savedPlacesUpdated emits.
-        refreshSavedPlacesButton()
-        setOnClickListener {
-          // The add-saved-place event is recorded only when the user has no saved places, that is,
-          // when the tap acts as an add.
-          if (!viewModel.hasSavedPlaces()) {
-            viewModel.trackAddSavedPlace()
-          }
-          savedPlacesLauncher.launch(
-              Intent(activity, SavedPlacesActivity::class.java))
-        }
-      }
-    }
+    }
+
+    // Nothing from here on reads the cached user.
+    setUpAccountRows()
+    setUpNotificationSettings()
+    setUpSavedPlacesItem()
+
+    // The personal row keeps the layout's default title. The business row has its title replaced
+    // before its content is filled.
+    setPaymentMethodContent(binding.personalPaymentMethod, viewModel.personalPaymentMethod)
+    with(binding.businessPaymentMethod) {
+      title.text = getString(R.string.business)
+      setPaymentMethodContent(this, viewModel.businessPaymentMethod)
+    }
+
     // signOut is called before the active-ride check. During a ride the fragment stays open and
     // the signOutProhibited observer shows the dialog. Otherwise the host activity finishes with
     // RESULT_OK and key_logged_out set to true.
@@ -459,6 +360,54 @@
     viewModel.trackNotificationsToggle("marketing", viewModel.marketingPushEnabled())
   }
 
+  /**
+   * Wires the photo, debug, name, phone, email and password taps. The texts beside them are filled
+   * elsewhere, because only the texts need a user.
+   */
+  private fun setUpAccountRows() {
+    with(binding.userProfile) {
+      profileImage.setOnClickListener { checkForCameraPermission() }
+      addUserProfileImage.setOnClickListener {
+        viewModel.trackSettingMenuItemClick("photo")
+        checkForCameraPermission()
+      }
+    }
+
+    // Whether this row is visible comes from a build-time flag. The tap is handed to the activity
+    // model.
+    with(binding.clDebug) {
+      // debug settings screen, pre-production builds only
+      show(BuildConfig.IS_PRE_PROD)
+      setOnClickListener { activityModel.showDebugScreen() }
+    }
+
+    binding.clName.setOnClickListener {
+      viewModel.trackSettingMenuItemClick("name")
+      activityModel.showEditName()
+    }
+    binding.clPhone.setOnClickListener {
+      viewModel.trackSettingMenuItemClick("phonenumber")
+      activityModel.showEditPhoneNumber()
+    }
+    binding.clEmail.setOnClickListener {
+      viewModel.trackSettingMenuItemClick("email")
+      activityModel.showEditEmail()
+    }
+    binding.clPassword.setOnClickListener {
+      viewModel.trackSettingMenuItemClick("password")
+      // Password changes are blocked while a ride is active. The error dialog reuses the sign-out
+      // prohibited text.
+      if (viewModel.inActiveRide()) {
+        showErrorDialog(
+            title = getString(R.string.generic_error_title),
+            message = getString(R.string.signout_prohibited_text),
+        )
+      } else {
+        activityModel.showEditPassword()
+      }
+    }
+  }
+
   private fun setProfileImage(photoUrl: String) {
     with(binding.userProfile) {
       // Disk caching is turned off, so a load is not served from Glide's disk cache. The
@@ -526,6 +475,55 @@
     }
   }
 
+  private fun setUpNotificationSettings() {
+    syncNotificationViews()
+
+    binding.notificationsDisabledWarning.link.setOnClickListener {
+      viewModel.trackGoToSystemSettings()
+      // This opens the system notification settings page for the package name given in the extra.
+      // The return is handled by appNotificationsLauncher, which re-syncs the views.
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).also {
+        it.putExtra(Settings.EXTRA_APP_PACKAGE, "com.almetro")
+        appNotificationsLauncher.launch(it)
+      }
+    }
+
+    with(binding.marketingPushSetting) {
+      titleText.text = getString(R.string.notification_settings_push_title)
+      bodyText.text = getString(R.string.notification_settings_push_body)
+      learnMoreLink.setOnClickListener {
+        val url = getString(R.string.push_notification_learn_more_url)
+        ActivityUtils.openUrlInBrowser(activity, url)
+      }
+      // The checked state is set before the handler is registered, so it is not tracked or saved.
+      settingsToggle.isChecked = viewModel.marketingPushEnabled()
+      onCheckedChanged(settingsToggle) {
+        viewModel.trackNotificationsToggle("marketing", it)
+        viewModel.updateMarketingNotificationSettings(it)
+      }
+    }
+
+    // The group and the item get opposite visibility from the same flag. So either the inline
+    // toggles or the single notification preferences entry is visible, never both.
+    val shouldUseTwilio = FeatureFlagUtil.shouldUseTransactionalMessages()
+    binding.oldNotificationSettingsGroup.show(!shouldUseTwilio)
+    with(binding.notificationSettingsItem) {
+      show(shouldUseTwilio)
+      setOnClickListener { activityModel.showNotificationPreferences() }
+    }
+  }
+
+  /**
+   * The divider shows only when app notifications are enabled and the warning only when they are
+   * disabled. The marketing push toggle cannot be changed while they are off at the system level.
+   */
+  private fun syncNotificationViews() {
+    val notificationsEnabled = viewModel.appNotificationsEnabled()
+    binding.divider5.show(notificationsEnabled)
+    binding.notificationsDisabledWarning.root.show(!notificationsEnabled)
+    binding.marketingPushSetting.settingsToggle.isEnabled = notificationsEnabled
+  }
+
   private fun checkForCameraPermission() {
     (activity as? AppCompatActivity)?.also { activity ->
       if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
@@ -565,6 +563,19 @@
     ErrorLogUtil.logException(e, "onProfileImageError")
     if (e !is TakingPictureAbortedException && e.localizedMessage == null) {
       showErrorDialog(e)
+    }
+  }
+
+  private fun setUpSavedPlacesItem() {
+    // The label is drawn now and drawn again whenever savedPlacesUpdated emits.
+    refreshSavedPlacesButton()
+    binding.savedPlacesItem.setOnClickListener {
+      // The add-saved-place event is recorded only when the user has no saved places, that is,
+      // when the tap acts as an add.
+      if (!viewModel.hasSavedPlaces()) {
+        viewModel.trackAddSavedPlace()
+      }
+      savedPlacesLauncher.launch(Intent(activity, SavedPlacesActivity::class.java))
     }
   }
 
